In the view panel, the projection type and the cartesian mode restrict each other, so some controls are greyed out depending on the state. Nothing tells the user why. Someone who wants the origin button or another projection sees a dead control and has to guess which setting blocks it.

While one of these controls is disabled by that rule, hovering over it should show a short, translatable reason that fits the current state. The reason should disappear once the control is usable again. Which controls are enabled in which state must stay exactly as it is today.

The rule sits in two booleans. `enableCartesian` is true only when the projection combo is at index 1, and `enableProjection` is true only when the cartesian box is unchecked. Five controls then get `setEnabled` from those values: the cartesian checkbox, the origin button, the combo, its label and the wall checkbox. The reason for each disabled state is known right there, but only the boolean reaches the control, so the user sees grey and nothing else.

A tooltip suits this well. It takes no room in a compact column of controls, and Swing shows tooltips on disabled components too. I considered a status line under the controls, but it would change the panel's height and would have to explain several controls at once. Permanent tooltips would be simpler still, yet a text saying that something is unavailable is wrong on a control that works, so the text has to follow the state.

Three texts cover the cases. The cartesian checkbox is only ever blocked by the projection. The combo, its label and the wall checkbox are only ever blocked by the checked cartesian box. The origin button is the interesting one, because it needs both the right projection and a checked box. If the projection is wrong, that is the reason to give, since the box cannot be checked until the projection fits. If the projection is right, the unchecked box is the only thing left to name.

Take index 0 with the box unchecked. Today the checkbox and the origin button are disabled without a word. With the new lines both are still disabled, and both say "Not available with the selected projection". Now take index 1 with the box unchecked: today only the origin button is grey, again silently. Afterwards it says "Available only when Cartesian is checked", and the checkbox has no tooltip. Once the box is checked, the origin button is enabled and its tooltip goes away, while the combo, label and wall checkbox turn grey with "Not available while Cartesian is checked".

I want the enabled flag and the tooltip set together in one small helper, so that no control can lose its flag and keep a stale reason. The helper takes the flag as its own argument. It would be shorter to pass only a reason and treat null as enabled, but then a text lookup that returned null would switch a control on. The texts should never influence the state. Passing null to `setToolTipText` clears the tooltip, which is what an enabled control needs. The helper takes a `JComponent`, the common parent of these controls that has `setToolTipText`, so that import is needed.

The texts go through `ResourceLoader.getResourceString` with an English default, like the other strings, and are read once per panel. They have to be declared after `rb`, because field initialisers run in order. The bundle needs the three new keys before translated versions can appear. Until then the default is probably what users get, though how the loader treats a missing key still has to be checked.

One state deserves care. If the properties hold index 0 together with cartesian switched on, both booleans are false and all five controls are disabled, so neither setting can release the other. That is today's behaviour, and changing it is a separate decision. It does influence the wording, though: "uncheck Cartesian first" would be advice nobody can follow there. Texts that state a condition, not an instruction, stay true in that state as well.

The scatter and surface panels build this panel with the cartesian controls, and the bar panel builds it without them, so only the first two gain the hints. A test should load a two-entry projection list and check the enabled flag and the tooltip for index 0 unchecked, index 1 unchecked and index 1 checked. It should then go back from checked to unchecked and confirm that the combo's tooltip is null again. The origin button matters most, because its text changes while it stays disabled.

@@ -5,7 +5,8 @@
  * the listener and reload code checks them. The properties vector arrives later through
  * setListeners and is also passed to the axis origin dialog. User actions write one property each
  * right away. initFromSource reloads every control with listeners detached, then enableControls
- * applies the interlock between the projection type and the cartesian mode.
+ * applies the interlock between the projection type and the cartesian mode, and gives each control
+ * that it disables a tooltip with the reason.
  */
 package com.ralnoro.graphics.silk.ui;
 
@@ -26,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.CompoundBorder;
@@ -60,6 +62,21 @@
 	protected AxisOriginDialog originDialog;
 
 	private ResourceBundle rb = ResourceLoader.loadBundle("com.ralnoro.graphics.silk.ui.silk_ui_NLS");
+
+	// The hints are read from rb, so they must be declared after it.
+	/**
+	 * Tooltip of the cartesian checkbox and the origin button while the projection type rules out
+	 * cartesian mode.
+	 */
+	private String projectionHint = ResourceLoader.getResourceString(rb, "ViewPanel.ProjectionHint.txt", "Not available with the selected projection");
+	/**
+	 * Tooltip of the origin button while only the unchecked cartesian box keeps it disabled.
+	 */
+	private String originHint = ResourceLoader.getResourceString(rb, "ViewPanel.OriginHint.txt", "Available only when Cartesian is checked");
+	/**
+	 * Tooltip of the projection controls and the wall checkbox while the cartesian box is checked.
+	 */
+	private String cartesianHint = ResourceLoader.getResourceString(rb, "ViewPanel.CartesianHint.txt", "Not available while Cartesian is checked");
 
 	/*==========================================================================
 	 * Constructor
@@ -266,13 +283,23 @@
 			// checkbox are enabled.
 			boolean enableCartesian = projectionCombo.getSelectedIndex()==1; //cartesian only enabled for cartesian projection type
 			boolean enableProjection = !cartesianCheck.isSelected();
-			cartesianCheck.setEnabled(enableCartesian);
+			setAvailable(cartesianCheck, enableCartesian, projectionHint);
 			// The origin button is usable only while cartesian mode is both allowed and switched
-			// on.
-			originButton.setEnabled(enableCartesian && !enableProjection);
-			projectionCombo.setEnabled(enableProjection);
-			projectionLabel.setEnabled(enableProjection);
-			wallCheck.setEnabled(enableProjection);
-		}
+			// on. A wrong projection is reported first, because the box cannot be checked until
+			// the projection allows it.
+			setAvailable(originButton, enableCartesian && !enableProjection, enableCartesian ? originHint : projectionHint);
+			setAvailable(projectionCombo, enableProjection, cartesianHint);
+			setAvailable(projectionLabel, enableProjection, cartesianHint);
+			setAvailable(wallCheck, enableProjection, cartesianHint);
+		}
+	}
+
+	/**
+	 * Enables or disables a control and shows the hint as its tooltip only while it is disabled.
+	 */
+	private void setAvailable(JComponent control, boolean available, String hint) {
+		control.setEnabled(available);
+		// A null text removes the tooltip.
+		control.setToolTipText(available ? null : hint);
 	}
 }
